Each Good row carries its price only as text in shop_price, and the field comment already says the price has to be parsed before it can be used with the int yj. Nothing in the class does that parse. So every list row or chat card that shows a computed price probably parses the string again each time it binds, and a malformed value costs a thrown exception on every bind. The entry should offer the numeric price itself: parsed once per value, cheap to read repeatedly, 0 for missing or non-numeric text, with no exceptions on that path. The JSON form of Good must not change.

Good holds shop_price as a String and yj as an int. The comment on yj says plainly that arithmetic combining the two needs shop_price parsed first. The class gives no help with that: getShop_price returns the raw text and nothing more. Whoever needs a number has to call a parser themselves at the point of use.

The point of use matters here. Goods are shown in GoodShareAdapter, whose onHolder runs once per row every time a row scrolls into view. They are also shown in chat cards built from ImMessageBean.getGoodBean(). Those are the hottest paths this class feeds. Any parse done there is probably repeated many times for the same unchanged value.

Prices that are not plain numbers make this worse. If a caller relies on Double.parseDouble and catches NumberFormatException, every bind of a row whose shop_price is empty, null or carries a currency sign pays for building an exception and filling its stack trace. That cost sits on the UI thread.

My plan is to let Good own the parse. A new method, shopPriceValue(), returns the price as a double. It parses on the first call and keeps the result in a field, so later calls only read that field. Setting a new value through setShop_price clears the stored result, and the next call parses the new text.

I considered parsing eagerly inside setShop_price. That fails for the most common way these objects are made. GoodShareFragment builds them with Gson, which writes fields directly and never calls the setters, so an eager parse would never run for those rows. Only a lazy parse works for both Gson and fastjson.

The stored result has to stay out of the wire format, because Good travels inside IM messages and is read back with JSON.parseObject. I store it in one private transient field, parsedShopPrice, typed as Double. Gson skips transient fields by default. Fastjson only serializes through getters, or through public fields, and the new field is neither public nor backed by a get-prefixed accessor. For the same reason the method is called shopPriceValue rather than getShopPriceValue: a getX name would make fastjson emit a new key and change the message payload. I still update the Good class comment so it does not suggest the six private fields are the only ones.

Why a nullable Double instead of a double plus a boolean flag? With two fields, a reader on another thread could see the flag set before the value is written and return 0 for a real price. A single reference is written in one step, and Double is immutable, so the worst race is two threads each parsing once. A sentinel such as NaN could also work, because the parser never produces that value itself. Boxing costs one allocation per value, which is nothing compared with parsing on every bind.

The parser, parsePrice, also avoids the exception path completely. It trims the text and allows one leading sign. It then scans the characters, accepting only digits and at most one dot, and requires at least one digit. Anything else returns 0 before Double.parseDouble is called. Every string that passes the scan is one that parseDouble accepts, including forms like ".5" and "5.", so nothing is thrown even for the first parse. As a side effect the accepted format is narrower and more predictable than parseDouble alone. "NaN", "Infinity", exponents, hex floats and the trailing d or f suffixes all give 0 instead of odd values. I think that suits a shop price.

Two examples. For shop_price "12.50", the first call to shopPriceValue() passes the scan and parses to 12.5, which it stores. The second call returns 12.5 straight from the stored Double, with no trim, scan or parse. Today a caller that wants the number has to parse "12.50" again on every bind. For "¥12", the scan stops at the first character and returns 0; a caller using parseDouble today would throw and catch NumberFormatException on every bind instead. A null shop_price, an empty string, " " and "." all give 0 as well.

Mutation is the edge case to watch. setShop_price is the only setter that touches shop_price, and it now clears parsedShopPrice in the same call, so a Good that is reused or edited never returns a stale number. Gson and fastjson both fill shop_price on a newly built object whose parsedShopPrice is still null, so a freshly parsed Good always starts unparsed. The public fields method and shareUid are untouched, and so is every existing getter and setter signature. The outer GoodShareBean and its paging counters do not change.

The comment on yj becomes half stale once the parsed form exists. I extend it to point at shopPriceValue() as the way to get a number that can be combined with yj. It still says the types differ, because they still do. I do not guess at what yj means or how it combines with the price. That stays with the callers.

Callers have to opt in before any of this helps. Adapters and chat cards that build a number from getShop_price() should probably switch to shopPriceValue() afterwards. Code that only displays the raw text can keep using getShop_price. Nothing existing breaks in the meantime, because the current accessors return exactly what they returned before.

A test should check these cases. "12.50" gives 12.5, and a second call after changing nothing gives the same value. After setShop_price("3"), the method gives 3.0, which proves the stored result is cleared. Null, "", "  ", ".", "-", "¥12", "1,299.00", "NaN" and "1e3" each give 0 without throwing. "+5", "-.5" and " 7. " give 5.0, -0.5 and 7.0. A Good deserialized by Gson from {"shop_price":"9.9"} gives 9.9, and serializing a Good with fastjson after calling shopPriceValue() produces no extra key.

@@ -62,6 +62,8 @@
     /**
      * Static nested entry. Six fields are private with accessors, while method and shareUid are
      * public with no accessors. Callers fill those two directly, and they stay null until then.
+     * A further private transient field keeps the parsed form of shop_price; it is never
+     * serialized and has no get-prefixed accessor, so the JSON form of an entry is unchanged.
      */
     public static class Good {
 
@@ -69,8 +71,15 @@
         private String goods_name;
         private String shop_price;
         /**
+         * Numeric form of shop_price, or null until shopPriceValue() first parses it. Cleared by
+         * setShop_price. Gson and fastjson fill shop_price without touching this, so a freshly
+         * parsed entry always starts unparsed. One reference rather than a value plus a flag, so
+         * a reader on another thread at worst parses again and never sees a half-written result.
+         */
+        private transient Double parsedShopPrice;
+        /**
          * An int, while shop_price is text, so using them together in arithmetic needs shop_price
-         * parsed first.
+         * parsed first; shopPriceValue() gives that parsed form without reparsing on every call.
          */
         private int yj;
         private String thumb_url;
@@ -88,6 +97,21 @@
 
         public String getShop_price() {
             return shop_price;
+        }
+
+        /**
+         * shop_price as a number, parsed on the first call and read back from a stored result
+         * afterwards, since list rows and chat cards ask for it each time they bind. Returns 0 when
+         * shop_price is null, blank or anything but an optional sign, digits and at most one dot.
+         * Never throws. Not named as a getter so that JSON serialization does not pick it up.
+         */
+        public double shopPriceValue() {
+            Double parsed = parsedShopPrice;
+            if (parsed == null) {
+                parsed = parsePrice(shop_price);
+                parsedShopPrice = parsed;
+            }
+            return parsed;
         }
 
         public int getYj() {
@@ -112,6 +136,7 @@
 
         public void setShop_price(String shop_price) {
             this.shop_price = shop_price;
+            this.parsedShopPrice = null;
         }
 
         public void setYj(int yj) {
@@ -125,5 +150,38 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Checks the text before handing it to Double.parseDouble, so malformed prices cost a
+         * short scan instead of a thrown NumberFormatException. Every string that passes the scan
+         * is accepted by parseDouble.
+         */
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            int length = trimmed.length();
+            int start = 0;
+            if (length > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+                start = 1;
+            }
+            boolean sawDigit = false;
+            boolean sawDot = false;
+            for (int i = start; i < length; i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sawDigit = true;
+                } else if (c == '.' && !sawDot) {
+                    sawDot = true;
+                } else {
+                    return 0;
+                }
+            }
+            if (!sawDigit) {
+                return 0;
+            }
+            return Double.parseDouble(trimmed);
+        }
     }
 }
